The special-top block shows one row for every quote in its list, however many there are. A long list therefore makes the block very tall and pushes the content after it far down the page.

A block with five or more quotes should start with only its first three rows, plus a line saying how many more there are. Tapping that line shows every quote, and tapping it again returns to the short form. Blocks with up to four quotes should look as they do today. Expanding or collapsing must not count as a click on the block or as a new exposure.

At present bind clears everything after the first two children of mSuperTopContainer and then calls addView once for each entry of quoteData.superTopQuoteList. Nothing limits that loop, so the height of the block grows directly with the size of the list. With two quotes this is fine. With eight quotes, one block takes up eight rows before the user reaches whatever follows it.

The rows are alternatives that a user scans quickly, so the first few plus a clear way to see the rest is enough. The short form has to say how many quotes are held back, because otherwise it looks like the complete list. It also has to open in place, because the root click already has its own meaning: according to the header comment, it sends metadata to the tracker and notifies the listener with code 9.

I considered simply cutting the list at a fixed number of rows and relying on the root click for the rest. That would hide quotes without telling the user, and it would make the block depend on what the listener does with code 9. I also considered a new constructor option that the adapter would pass. QuotationListAdapter constructs this holder, so an option that is off by default would change nothing until that caller is altered too. The limit is a display decision of this block, so it belongs inside the holder as a constant.

The row-building code has to run in two situations: during bind, and when the user taps the new line. I therefore move it out of bind into bindQuoteRows, which takes the bean and the position. Repeating the whole bind on a tap would be wrong, because bind calls mExposureLayout.reportExposureMap just before it builds the rows, so every tap would report another exposure. With the rows in their own function, a tap only rebuilds views.

The expanded state has to survive a rebind of the same bean, yet must not leak to another bean when the holder is recycled. A plain Boolean field would leak: a holder expanded for one bean would show the next bean expanded as well. I store the expanded bean itself in mExpandedBean and compare it with ===. Identity is the right test here, because two beans with equal contents are still separate blocks, and I do not want to depend on how the bean class defines equality.

This choice has limits that I accept. If the page loads fresh data and creates a new bean, the block starts collapsed again, which is reasonable for new content. If the list view gives the same bean to a different holder, that holder also starts collapsed. Keeping the state across holders would require it to live in the adapter or on the bean, which is more than this feature needs.

The threshold deserves care. If four quotes were shortened to three rows plus the extra line, the block would still have four lines and the user would have lost a quote for nothing. So I collapse only when at least two quotes would be hidden. COLLAPSED_ROW_COUNT is 3 and MIN_HIDDEN_ROW_COUNT is 2, which makes five the smallest list that collapses.

Take a list of eight quotes. Today the loop adds eight rows, so the container ends with ten children including the two fixed ones, and only the eighth row is created with isLast true. With the new code hiddenCount is 5, so the list is collapsible and visibleCount is 3. The container gets three rows and one line reading 展开其余5条, which makes six children. After a tap, visibleCount is 8, the line reads 收起, and there are eleven children.

Now take a list of four quotes. Today it produces four rows and six children. With the new code hiddenCount is 1, which is below MIN_HIDDEN_ROW_COUNT, so visibleCount is 4 and no extra line is added. The result is the same four rows in the same order, with the fourth one created as the last. A list of one quote gives hiddenCount -2 and is handled by the same condition, without a special case.

The divider rule needs to follow the visible rows. Today isLast compares the index with superTopQuoteList.size - 1. If I kept that comparison, no row of a collapsed list would count as last, and the third row would draw a divider directly above the expand line. Comparing with visibleCount - 1 makes the last row on screen hide its divider in both states, and for short lists it is the same comparison as before.

The removal loop exists twice today, once in the branch without a user and once before the rows are rebuilt, and both keep the first two children. The expand line is added after those children, so both places must remove it as well. I put the loop into clearQuoteRows and call it from both, so that the rule about the fixed children is written once. In the branch without a user I also reset mExpandedBean, so that a block shown after a later login starts in its short form.

The expand line is a plain AppCompatTextView built in code, since a layout resource would mean touching more than this holder. I add it without explicit layout parameters, exactly as the rows are added, so the container applies the same defaults to it. Its padding is given in dp and converted with the display density. The two short texts are written directly in the code; moving them to string resources would be a sensible later step if the app needs translation.

The line has its own click listener, and a clickable child consumes the touch, so the root listener does not fire. That keeps the tracking call and the code 9 notification for real clicks on the block. The exposure is still reported once per bind, before the rows are built. Its metadata covers every item according to the header comment, and I leave that alone: the event describes what the block offers, and changing its contents could disturb whoever evaluates it.

Tests should pin down the boundary and the state. Lists of one, four and five quotes should give one, four and three rows, with the extra line only for five. A tap should show all five, and a second tap should return to three. Rebinding the same bean should keep it expanded, while binding another bean should start collapsed. Finally, a tap on the line should cause neither a listener notification nor another call to reportExposureMap, and binding without a user should leave only the first two children.

@@ -1,7 +1,8 @@
 /*
  * Binds the special-top block. For a logged-in user it reports one exposure event built from the
  * first quote's inquiry context, the user's profile and every item's product and promotion ids. It
- * then rebuilds one row per quote below the container's first two children, which stay in place. A
+ * then rebuilds the quote rows below the container's first two children, which stay in place. A long
+ * list starts with its first rows only, followed by a line that expands or collapses it in place. A
  * root click sends the same metadata to the Sensors tracker and notifies the listener with code 9
  * and the bean. Each row shows the brand and a price whose currency sign and last three characters
  * are drawn smaller, or a mask for garage-SA users.
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,10 @@
     private val mExposureLayout: ExposureLayout = itemView.findViewById(R.id.exposure_super_top)
     private val mSuperTopContainer = itemView.findViewById<LinearLayout>(R.id.ll_super_top_items)
 
+    // The bean whose rows the user has expanded, compared by identity. Any other bean bound to this
+    // holder starts collapsed, so a recycled holder does not pass the state on.
+    private var mExpandedBean: CECSuperTopV3Bean? = null
+
     override fun bind(quoteData: CECBaseQuotationV3Bean, position: Int, itemCount: Int) {
         super.bind(quoteData, position, itemCount)
         if (quoteData !is CECSuperTopV3Bean) {
@@ -55,14 +61,11 @@
         val extraMap = ArrayMap<String, Any?>()
 
         // With no logged-in user, bind stops here. No exposure is reported, the rows from the
-        // previous bind are removed, and the click listener is cleared.
+        // previous bind are removed, and the expanded state and the click listener are cleared.
         val user = CECUserInfoHelper.getUserInfo()
         if (user == null) {
-            // Counting down keeps the indices valid while removing, and stopping at 2 keeps the
-            // first two children.
-            for (index in mSuperTopContainer.childCount - 1 downTo 2) {
-                mSuperTopContainer.removeViewAt(index)
-            }
+            clearQuoteRows()
+            mExpandedBean = null
             mRootView.setOnClickListener(null)
             return
         }
@@ -103,27 +106,72 @@
         collect.extraProperties = Gson().toJson(extraMap)
         mExposureLayout.reportExposureMap(ExposureTracker.buildClickParams(collect), true)
 
-        mSuperTopContainer.run {
-            // 先删除旧布局
-            for (index in childCount - 1 downTo 0) {
-                // 保留前两个，去掉其他
-                if (index < 2) continue
-                removeViewAt(index)
-            }
-            // 新布局
-            for ((index, item) in quoteData.superTopQuoteList.withIndex()) {
-                // Only the last row is passed isLast as true, so it alone hides its divider.
-                addView(createItemView(
-                    item, position,
-                    index == quoteData.superTopQuoteList.size - 1))
-            }
-        }
+        bindQuoteRows(quoteData, position)
         // The listener captures this bind's extraMap and bean, and each rebind replaces it with
         // fresh values.
         mRootView.setClickListener {
             SensorsInquiryTracker.trackSpecialTopClick(extraMap)
             mListener?.onQuotationChanged(9, quoteData)
         }
+    }
+
+    /**
+     * Removes the quote rows and the expand line, and keeps the container's fixed children.
+     */
+    private fun clearQuoteRows() {
+        // 保留前两个，去掉其他
+        // Counting down keeps the indices valid while removing.
+        for (index in mSuperTopContainer.childCount - 1 downTo FIXED_CHILD_COUNT) {
+            mSuperTopContainer.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of [quoteData]. A long list shows only its first rows until the user expands
+     * it, and ends with the line that switches between the two states. This runs on every bind and
+     * on every tap on that line, so it must not report exposures or clicks.
+     */
+    private fun bindQuoteRows(quoteData: CECSuperTopV3Bean, position: Int) {
+        // 先删除旧布局
+        clearQuoteRows()
+
+        val quoteList = quoteData.superTopQuoteList
+        val hiddenCount = quoteList.size - COLLAPSED_ROW_COUNT
+        val isCollapsible = hiddenCount >= MIN_HIDDEN_ROW_COUNT
+        val isExpanded = mExpandedBean === quoteData
+        val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_ROW_COUNT else quoteList.size
+
+        // 新布局
+        for ((index, item) in quoteList.withIndex()) {
+            if (index >= visibleCount) break
+            // Only the last visible row is passed isLast as true, so it alone hides its divider.
+            mSuperTopContainer.addView(createItemView(item, position, index == visibleCount - 1))
+        }
+        if (isCollapsible) {
+            mSuperTopContainer.addView(
+                createToggleView(quoteData, position, hiddenCount, isExpanded))
+        }
+    }
+
+    /**
+     * Creates the line below the rows that expands or collapses the list.
+     */
+    private fun createToggleView(quoteData: CECSuperTopV3Bean,
+                                 position: Int,
+                                 hiddenCount: Int,
+                                 isExpanded: Boolean): View {
+        val toggleTv = AppCompatTextView(mRootView.context)
+        toggleTv.text = if (isExpanded) "收起" else "展开其余${hiddenCount}条"
+        toggleTv.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleTv.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * toggleTv.resources.displayMetrics.density).toInt()
+        toggleTv.setPadding(padding, padding, padding, padding)
+        // The line consumes its own clicks, so the root listener is not triggered.
+        toggleTv.setOnClickListener {
+            mExpandedBean = if (isExpanded) null else quoteData
+            bindQuoteRows(quoteData, position)
+        }
+        return toggleTv
     }
 
     private fun createItemView(data: CECQuoteItemV3Bean, position: Int, isLast: Boolean): View {
@@ -174,4 +222,18 @@
      */
     private fun maskPrice(price: CharSequence): CharSequence = if (CECUserInfoHelper.isGarageSa()) "***" else price
 
+    private companion object {
+        // Children at the top of the container that are never removed.
+        const val FIXED_CHILD_COUNT = 2
+
+        // Rows shown while a long list is collapsed.
+        const val COLLAPSED_ROW_COUNT = 3
+
+        // Hiding a single row saves no space, because the expand line takes its place.
+        const val MIN_HIDDEN_ROW_COUNT = 2
+
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+        const val TOGGLE_PADDING_DP = 12
+    }
+
 }
